Once a store has loaded, a read goes straight to the backend and ignores updates that are still queued or running. A component that needs to see changes already requested elsewhere has no way to ask for that: only whoever started an update holds its future. Please offer a read that waits for every update requested before it and then returns the stored data, including when the store has not finished loading. It should be traced like other reads, must not be cancellable through the returned future, and must not hold up later updates. Existing reads and updates should behave exactly as today.

The store has an ordering guarantee for writes and none between writes and reads. An update puts a task over the load future on the sequencer and then the dispatch of the transform on the same sequencer, so updates take turns. getData never touches that sequencer. When loadedValue reports complete it calls backend.read() at once, and otherwise it chains the read on the load future alone.

For most readers that is the right trade: the read is cheap and nobody waits behind somebody else's slow transform. It falls short for a reader that must act on the settled value. The caller that started an update can wait on the future it got back, but a different component sharing the store has no such future. Its only recourse today is to have every writer hand its future around, which is knowledge the store already has in its queue.

Take a loaded store whose value is 3, with a queued update that turns it into 4 and whose transform is still running. Under the present lines isComplete() is true, so getData returns the result of backend.read(), which is probably still 3 because nothing has been written yet. With the new read, getDataAfterUpdates first takes a turn behind that update, and only when the turn comes up does the backend get read, which gives 4.

The second example is the same pair of calls before loading has finished. Today the read is attached to the load future, and the update is waiting for that same future, so which of the two gets to the backend first is not something the caller can rely on. The new read is attached to a turn that sits behind the update in the queue, so the answer is 4 there too. That is why the new method has no shortcut on isComplete(): the state of the load says nothing about the state of the queue.

The building block already exists. update enqueues new TaskCallable(loaded, 17) purely to tie the queue to initialization, and ignores the future that comes back. That future is just what a waiting reader needs: it cannot complete until the sequencer reaches it, and it is tied to the load as well. I give that one call a name, enqueueLoadGate, so that update and the new read share it and the bare 17 stays in a single place. update still enqueues the same task with the same executor at the same moment.

I consider making getData itself wait, and reject it. Every existing reader would start paying for whatever transforms happen to be in flight, and a transform that calls getData while it runs could end up waiting for itself. ConfigFetcher, for one, calls getData on a data store with no arguments, and calls like that should keep both their meaning and their speed. A separate method leaves the choice with the reader who needs the stronger promise.

Another option is to put the read itself on the sequencer as a queued task. That would give a strict position in the order, but every such read would then occupy the queue and delay the updates behind it. Chaining the read on the turn keeps the queue free: the turn finishes by itself, and the read runs beside it. The price is that a later update may begin before the read finishes, so the value can be newer than the promise requires. It is never older than the updates requested before the call, and I state that in the method's documentation.

A counter of pending updates, used to skip the queue when it is zero, is also tempting. It would need its own increments and decrements around the update path, with care for rejected and cancelled work, to save very little. If the queue is idle and the load is done, the turn should come up immediately and the read runs inline, so I leave that out.

The slow branch of getData already contains everything the new read needs after its wait: it opens a span, captures the trace context, builds a ChainedFuture around StoreFunction 10, registers it with the rejection-propagating inline executor, attaches it to the scope and closes the scope on both exits. Copying that block would leave two versions of delicate cleanup code. I move it into a private chainRead that takes the span prefix and whether to wait for updates. getData passes "Get " and false, so its span text and its wait on the load future come out as before.

The order inside that helper matters. The span opens first and the load future is obtained inside the try, as now, so a failure while starting the load still closes the scope. The turn is also taken inside the try, for the same reason. The new read uses the prefix "Get after updates ", so that time spent waiting in the queue can be told apart in a trace from time spent waiting for the load.

Cancellation deserves a look, because the turn belongs to a shared queue. getData hands out FutureForwarder.nonCancelling(future), so that cancelling it leaves the read and the load alone. The new method returns the same kind of view, which keeps an impatient reader from reaching the load future through its turn. It does not repeat the stopwatch or the wrapping of initialFuture, since getData discards both results and they contribute nothing to the returned value.

There is one trap that I document and do not try to detect. If an update's transform calls the new read on the same store and returns a future that depends on it, the update waits for a turn that cannot arrive until the update is over. That follows from the promise itself, and plain getData remains the right call there. Failures need a word as well: a failed load should fail the new read as it fails getData, because the turn is built over the load future. A failed update should probably only release the queue, as it must for the update behind it, but the sequencer's handling of that still has to be checked.

A test should load a store holding 3, start an update whose transform returns a future the test controls, and call both reads. getData should answer without waiting, while the new read stays pending until the transform yields 4 and then delivers 4. The same test should run with the load held open, to cover the chained path of getData and the queue before initialization.

Further cases worth pinning are an update that fails ahead of the read, a load that fails, and cancelling the returned future followed by another update that must still complete. A last one should start a second update after the new read and check that it is not held back by a slow backend read. For getData, checking that the span name is still "Get " followed by the store's name guards the extraction. The class comment and the sequencer field also gain a line each, since the queue now serves readers as well as writers.

@@ -2,8 +2,9 @@
  * Wraps a StoreBackend with one-time initialization, sequenced updates and tracing. update queues
  * a task over the load future and then the dispatch of the transform on one sequencer, both
  * inline, and returns a mapped future of the result. getData reads the backend directly once the
- * load has completed and otherwise chains the read after the load. The listener list is changed
- * only under lock, and the constructor registers one listener.
+ * load has completed and otherwise chains the read after the load. getDataAfterUpdates first waits
+ * for a turn on the sequencer, so its read follows the updates queued before it. The listener list
+ * is changed only under lock, and the constructor registers one listener.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
   public final StoreBackend backend;
   private final ListenableFuture initialFuture;
   private final FetchResult loadedValue;
+  // Runs the updates in turn; getDataAfterUpdates also takes a turn here, but reads outside it.
   private final ViewHolder sequencer;
   public final FetchResult storeState;
   public final Tracer tracer;
@@ -65,7 +67,7 @@
       // initialization.
       final ListenableFuture loaded = this.loadedValue.get();
       ViewHolder sequencer = this.sequencer;
-      sequencer.enqueue(new TaskCallable(loaded, 17), InlineExecutor.INSTANCE);
+      enqueueLoadGate(loaded);
       DispatchTask2 dispatchTask = new DispatchTask2(this, loaded, transform, executor, 0);
       long epoch = TraceState.epoch;
       TraceContext traceContext = Tracing.current(false);
@@ -92,12 +94,24 @@
     return mappedFuture;
   }
 
+  /**
+   * Queues a task over the load future. The returned future completes once the sequencer has
+   * reached the task and the load is done, so it also marks the end of everything queued earlier.
+   */
+  private ListenableFuture enqueueLoadGate(ListenableFuture loaded) {
+    return this.sequencer.enqueue(new TaskCallable(loaded, 17), InlineExecutor.INSTANCE);
+  }
+
   public final void addListener(AsyncTransform listener) {
     synchronized (this.lock) {
       this.listeners.add(listener);
     }
   }
 
+  /**
+   * Reads the stored data without waiting for updates that are still queued or running. Use
+   * getDataAfterUpdates when those have to be reflected in the result.
+   */
   public final ListenableFuture getData() {
     Tracer tracer = this.tracer;
     tracer.verify();
@@ -108,33 +122,57 @@
     if (loadedValue.isComplete()) {
       future = this.backend.read();
     } else {
-      TraceScope scope = tracer.beginSpan("Get ".concat(String.valueOf(this.name)));
-      ChainedFuture chained;
-      try {
-        ListenableFuture loaded = loadedValue.get();
-        StoreFunction storeFunction = new StoreFunction(this, 10);
-        long epoch = TraceState.epoch;
-        TraceContext traceContext = Tracing.current(false);
-        ContextPropagatingCallable callable = new ContextPropagatingCallable(traceContext, storeFunction, 1);
-        int transformCount = TransformFutures.transformCount;
-        chained = new ChainedFuture(loaded, callable);
-        // The read runs inline once the load completes, in the trace context captured above.
-        loaded.addListener(chained, FutureForwarder.rejectionPropagating(InlineExecutor.INSTANCE, chained));
-        scope.attach(chained);
-      } catch (Throwable th) {
-        try {
-          scope.close();
-        } catch (Throwable th2) {
-          th.addSuppressed(th2);
-        }
-        throw th;
-      }
-      scope.close();
-      future = chained;
+      future = chainRead("Get ", false);
     }
     FutureForwarder.nonCancelling(this.initialFuture);
     // The caller gets a non-cancelling view, so cancelling it does not cancel the underlying read
     // or load.
     return FutureForwarder.nonCancelling(future);
   }
+
+  /**
+   * Reads the stored data once every update requested before this call has finished. Updates
+   * requested later are not held up by the read, so the result may already include them.
+   *
+   * <p>An update must not wait for this future from within its own transform: the read would be
+   * waiting for that same update.
+   */
+  public final ListenableFuture getDataAfterUpdates() {
+    this.tracer.verify();
+    // No fast path: a completed load says nothing about updates that are still queued.
+    ListenableFuture future = chainRead("Get after updates ", true);
+    // As in getData, cancelling the returned view leaves the read, the queue and the load alone.
+    return FutureForwarder.nonCancelling(future);
+  }
+
+  /**
+   * Chains a backend read, inside its own span, after the load or, if afterUpdates is set, after
+   * the load and all updates queued so far.
+   */
+  private ListenableFuture chainRead(String spanPrefix, boolean afterUpdates) {
+    TraceScope scope = this.tracer.beginSpan(spanPrefix.concat(String.valueOf(this.name)));
+    ChainedFuture chained;
+    try {
+      ListenableFuture loaded = this.loadedValue.get();
+      ListenableFuture ready = afterUpdates ? enqueueLoadGate(loaded) : loaded;
+      StoreFunction storeFunction = new StoreFunction(this, 10);
+      long epoch = TraceState.epoch;
+      TraceContext traceContext = Tracing.current(false);
+      ContextPropagatingCallable callable = new ContextPropagatingCallable(traceContext, storeFunction, 1);
+      int transformCount = TransformFutures.transformCount;
+      chained = new ChainedFuture(ready, callable);
+      // The read runs inline once the wait is over, in the trace context captured above.
+      ready.addListener(chained, FutureForwarder.rejectionPropagating(InlineExecutor.INSTANCE, chained));
+      scope.attach(chained);
+    } catch (Throwable th) {
+      try {
+        scope.close();
+      } catch (Throwable th2) {
+        th.addSuppressed(th2);
+      }
+      throw th;
+    }
+    scope.close();
+    return chained;
+  }
 }
